The focus map wiring is written out by hand in several composables. The check that the provided lookup is a FocusRegistry appears three times, and TvFocusableBox and Modifier.focusRequester(key) each carry their own copy of registering a requester under a key and reporting focus for that key. A correction to one copy can easily miss the other, so the two entry points could drift apart. Each of these rules should be stated once in the file and shared. Behaviour must stay as it is, including the public signatures, the error message, and how a disabled box is treated.

The file has three consumers of the focus map, and each begins with the same two statements: it reads LocalFocusMap.current and then checks that the value is a FocusRegistry, with the message "Incorrect LocalFocusMap type". The local is typed as FocusRequesterLookup, while the consumers call methods such as registerRequester and notifyListeners on a FocusRegistry, so the check is needed. Writing it three times is not.

The larger duplication is between TvFocusableBox and Modifier.focusRequester(key). Both remember a FocusRequester, both run a DisposableEffect keyed on the key, the registry and the requester, and both register in the effect and unregister in onDispose. Both also attach an onFocusChanged handler that calls notifyListeners(key) when hasFocus is true. These two entry points are meant to behave alike towards the registry, and today nothing but careful copying keeps them so.

The copies have already started to differ in what they explain. The box says why hasFocus is the right property to test and why a key change is safe, while the modifier has the same code without either remark. Someone who edits the modifier first could replace hasFocus with isFocused and not realise that focus on a descendant is supposed to count.

The only real difference in the registration part is the enabled flag. The box wraps its effect in if (enabled), and the modifier has no such flag and always registers. That is a difference in one argument, so one function with an enabled parameter can serve both, with the modifier passing true.

I split the shared logic into three private helpers. currentFocusRegistry reads the local, performs the check and returns a FocusRegistry. rememberRegisteredRequester creates the requester and owns its registration. Modifier.reportFocus holds the hasFocus handler. Each one states a single rule, and the explanatory comments move to the place where that rule now lives.

The obvious alternative is to have TvFocusableBox apply Modifier.focusRequester(key) to itself. That does not work directly, because the modifier always registers and a disabled box must not. It would need an enabled parameter on a public function, and it would also move the box's registration into a composed block. I prefer to leave the public surface alone and share code underneath it.

Another option is to declare LocalFocusMap with the type FocusRegistry, which would make the check unnecessary. But LocalFocusMap is public, and code elsewhere probably reads it as a FocusRequesterLookup or may even provide one. Narrowing the type is an API decision, not a simplification, so the check stays and simply gets one home.

A single helper that returns a ready modifier, with lookup, registration and reporting inside, would make the callers even shorter. I decide against it because it would be a composable modifier factory, which Compose guidance has long discouraged, and because it would hide a side effect behind something that looks like a plain modifier. With separate helpers, the registration is still visible as a remember-style call in the body of each caller, and reportFocus needs no composition at all.

Take a box with key A that is recomposed with key B while enabled is true. Under the present lines the effect restarts: onDispose calls unregisterRequester(A, requester), and then registerRequester(B, requester) runs with the same remembered requester. Under the new lines the same effect, with the same three keys, sits in rememberRegisteredRequester, so the sequence is identical. The key captured by onDispose is still the old one, because the effect block closes over the parameter value it was started with.

Now take a box with enabled = false. At present the if skips the effect, so nothing is registered, yet the onFocusChanged handler is attached regardless of the flag. If a child inside that box takes focus, hasFocus becomes true and notifyListeners(key) is called. In the new code the helper skips the effect in the same way, and reportFocus takes no enabled argument, so the child's focus is still reported. It would be tempting to tie reporting to the flag while touching this, but that would change what listeners receive, so I leave it out.

Switching enabled from true to false on a composed box also has to keep working. The conditional moves into the helper as a whole, so when it turns false the effect leaves the composition and its onDispose unregisters the requester. The requester itself is remembered outside the conditional, so the same instance is registered again if the box is re-enabled. For the modifier the argument is the constant true, which amounts to its present unconditional effect.

Composition semantics are worth a check, since code moves into new composable functions. Both composable helpers return a value, and Compose does not give such functions a restart scope of their own, so reading LocalFocusMap.current inside currentFocusRegistry still invalidates the calling composable when the provided map changes. The remembered requester belongs to the position of the call, so every box and every use of the modifier keeps its own. The modifier order is unchanged too: reporting comes first, then focusRequester(focusRequester), and in the box the caller's modifier follows.

Failure behaviour is preserved. With no provider, the error("Not provided") default still throws from the read. With a lookup of another type, check still throws an IllegalStateException with the same text, and it does so before any requester is created. Since currentFocusRegistry returns the smart-cast value, the callers get a FocusRegistry and need no cast of their own. No import has to change, because everything the helpers use is already in use here.

Existing tests, if there are any, should pass untouched. What I would want pinned down is the contract shared by both entry points: a requester is registered under its key while composed, a key change moves the registration from A to B, and focus on a descendant reports the key. For the box alone, a test should also cover that enabled = false registers nothing, that toggling the flag unregisters and registers again, and that a focused child of a disabled box still triggers a report. Those last cases are the ones that a careless merge of the two copies would break.

@@ -35,6 +35,18 @@
 }
 
 /**
+ * Returns the registry behind [LocalFocusMap].
+ */
+@Composable
+private fun currentFocusRegistry(): FocusRegistry {
+    val focusMap = LocalFocusMap.current
+    // Consumers in this file need the registry's listener, register and notify methods, so a
+    // provided lookup of any other type fails here.
+    check(focusMap is FocusRegistry) { "Incorrect LocalFocusMap type" }
+    return focusMap
+}
+
+/**
  * Create focus map for providing [key]-[key] connection
  * and using with [TvFocusableBox]
  */
@@ -50,10 +62,7 @@
 
 @Composable
 fun TvFocusMapKeyEffect(onFocusKeyTriggered: (FocusKey) -> Unit) {
-    val focusMap = LocalFocusMap.current
-    // The registry's listener, register and notify methods are used below, so a provided lookup of
-    // any other type fails here.
-    check(focusMap is FocusRegistry) { "Incorrect LocalFocusMap type" }
+    val focusMap = currentFocusRegistry()
     // rememberUpdatedState lets the long-lived listener call the newest lambda without being
     // re-added on every recomposition.
     val callback by rememberUpdatedState(onFocusKeyTriggered)
@@ -65,6 +74,32 @@
             focusMap.removeListener(listener)
         }
     }
+}
+
+/**
+ * Remembers a [FocusRequester] that is registered in [focusMap] under [key]
+ * while the caller stays composed and [enabled] is true
+ */
+@Composable
+private fun rememberRegisteredRequester(
+    focusMap: FocusRegistry,
+    key: FocusKey,
+    enabled: Boolean,
+): FocusRequester {
+    val focusRequester = remember { FocusRequester() }
+    // When disabled, the requester never joins the registry; switching enabled to false disposes
+    // the effect, which unregisters it.
+    if (enabled) {
+        DisposableEffect(key1 = key, key2 = focusMap, key3 = focusRequester) {
+            focusMap.registerRequester(key, focusRequester)
+            onDispose {
+                // A change of key restarts the effect, so the old key is unregistered before the
+                // new one is registered.
+                focusMap.unregisterRequester(key, focusRequester)
+            }
+        }
+    }
+    return focusRequester
 }
 
 /**
@@ -82,31 +117,12 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     content: @Composable BoxScope.(isFocused: Boolean) -> Unit,
 ) {
-    val focusMap = LocalFocusMap.current
-    check(focusMap is FocusRegistry) { "Incorrect LocalFocusMap type" }
-    val focusRequester = remember { FocusRequester() }
-    // When disabled, this box never joins the registry; switching enabled to false disposes the
-    // effect, which unregisters it.
-    if (enabled) {
-        DisposableEffect(key1 = key, key2 = focusMap, key3 = focusRequester) {
-            focusMap.registerRequester(key, focusRequester)
-            onDispose {
-                // A change of key restarts the effect, so the old key is unregistered before the
-                // new one is registered.
-                focusMap.unregisterRequester(key, focusRequester)
-            }
-        }
-    }
+    val focusMap = currentFocusRegistry()
+    val focusRequester = rememberRegisteredRequester(focusMap, key, enabled)
     val isFocused by interactionSource.collectIsFocusedAsState()
     Box(
         modifier = Modifier
-            .onFocusChanged {
-                // hasFocus also counts focus held by a descendant, so the key is reported when
-                // focus enters the box or anything inside it.
-                if (it.hasFocus) {
-                    focusMap.notifyListeners(key)
-                }
-            }
+            .reportFocus(focusMap, key)
             .focusRequester(focusRequester)
             .then(modifier)
             .focusable(enabled = enabled, interactionSource = interactionSource),
@@ -121,21 +137,24 @@
  * (e.g. synchronize with focus key and dispatch focus state) doesn't allow to use [TvFocusableBox].
  */
 fun Modifier.focusRequester(key: FocusKey): Modifier = composed {
-    val focusMap = LocalFocusMap.current
-    check(focusMap is FocusRegistry) { "Incorrect LocalFocusMap type" }
-    val focusRequester = remember { FocusRequester() }
+    val focusMap = currentFocusRegistry()
     // Unlike TvFocusableBox, this has no enabled flag and registers whenever it is composed.
-    DisposableEffect(key1 = key, key2 = focusMap, key3 = focusRequester) {
-        focusMap.registerRequester(key, focusRequester)
-        onDispose {
-            focusMap.unregisterRequester(key, focusRequester)
-        }
-    }
+    val focusRequester = rememberRegisteredRequester(focusMap, key, enabled = true)
     // No focusable is added here, so the caller must chain a focus target after this modifier for
     // the requester and the focus reports to take effect.
-    Modifier.onFocusChanged {
+    Modifier
+        .reportFocus(focusMap, key)
+        .focusRequester(focusRequester)
+}
+
+/**
+ * Reports [key] to the listeners of [focusMap] when focus lands on the element or inside it
+ */
+private fun Modifier.reportFocus(focusMap: FocusRegistry, key: FocusKey): Modifier =
+    onFocusChanged {
+        // hasFocus also counts focus held by a descendant, so the key is reported when focus
+        // enters the element or anything inside it.
         if (it.hasFocus) {
             focusMap.notifyListeners(key)
         }
-    }.focusRequester(focusRequester)
-}
+    }
